Tapping a push notification always opens Main empty-handed. The message's data is thrown away, and the unused "push" hand-off in `sendNotification` never gets anything to carry. Every notification also uses the same ID and the same PendingIntent request code, so a second message silently wipes out the first one.

Each notification should stay on screen alongside the others. Tapping it should open Main with that message's own data payload, so the app can react to what was actually sent.

Facebook card handling and the rule that data-only messages need both "title" and "body" stay as they are.

Right now `onMessageReceived` copies the FCM data map into a Bundle named `data`. It uses that Bundle only to ask the Facebook notifications manager whether it can present a card and to present it, and to check for and read "title" and "body" in data-only messages. Both of our own branches then call `sendNotification` with `null` as the third argument. So the `push` parameter, with its `ACTION_VIEW` action and "push" extra, is dead code: Main never receives anything from a notification tap. On the display side, `notify` always gets ID 0 and `PendingIntent.getActivity` always gets request code 0. Every message we show therefore replaces the previous one, and the comment there says so openly.

Just passing `data` instead of `null` would not be enough. Android matches PendingIntents by request code and by the intent's action, data, component and categories, but not by its extras. Suppose one notification's pending intent has not been used yet, and a second message arrives with an intent that looks identical apart from its extras and has the same request code 0. `getActivity` then hands back the existing PendingIntent with the old extras. The second notification would open Main with the first message's payload. So forwarding the payload and giving each notification its own request code have to happen together. The notification ID should follow the same value, so that the card on screen and its tap target stay paired.

For the ID source I prefer the FCM message ID when there is one. It is unique per message, and using its `hashCode` means a redelivered copy of the same message replaces its own notification instead of doubling it. Messages without a message ID need a fallback. That includes the ones the tests build with `RemoteMessage.Builder("app")`, which set no ID. For those I use a static `AtomicInteger` that is incremented per notification. A plain counter starting at zero would restart at zero after the process dies, and would then overwrite notifications that are still shown. So I seed it from the clock in seconds. That value fits in an int, and any wrap-around later is harmless because `notify` accepts negative IDs. A clash between a hash value and a counter value is possible in theory but not worth extra machinery.

A few alternatives suggested themselves. One is `FLAG_UPDATE_CURRENT` with a fixed request code, but that would rewrite the extras of an older, still-visible notification, so tapping it would open the newest payload. Another is to keep ID 0 and only fix the payload. That leaves the replacement behaviour, which defeats the point of carrying per-message data, because only the last message could ever be opened. I keep `FLAG_ONE_SHOT`: with distinct request codes it is still correct that each notification's intent fires once.

What gets forwarded is the whole data Bundle, "title" and "body" included. Main can ignore keys it does not need, and filtering here would require this service to know the app's routing keys. When the data map is missing or empty, `push` becomes `null`. A pure notification message therefore builds exactly the intent it builds today: no action, no extra. In the notification-payload branch, data that arrives alongside the notification is now forwarded too. That matters in the foreground case, which is when this method runs for such messages. In the data-only branch the Bundle is known to be non-empty, so it always goes through.

The Facebook branch stays untouched. It builds and posts its own notification with its own intent, and nothing about IDs or extras there is ours to change. The "title" and "body" requirement for data-only messages also stays exactly as it is.

Several comments become false and need mending. The one above the Bundle copy should mention that the Bundle is also handed to Main. The one above `notify` no longer describes ID 0. The javadoc of `sendNotification` gains the two parameters. `sendNotification` is private, so widening its signature affects no other class. Main probably already reads the "push" extra under `ACTION_VIEW`, since this method was written to send it. That still has to be checked, and nothing in this service depends on it.

Take the two messages the test sends. The first has only "title" set to "Nowość". Today it reaches the data-only branch, fails the `containsKey("body")` check and shows nothing. Under the new code it does exactly the same, and no ID is drawn from the counter because the ID is computed only at the call sites. The second has "title" set to "Nowość" and "body" set to "Nowa stacja w aplikacji". Today it shows a notification with ID 0 and request code 0, and the tap intent has no action and no extras. Under the new code the message ID is null, so the counter supplies some value N. The notification is posted with ID N and request code N, and the tap intent carries `ACTION_VIEW` plus a "push" Bundle holding both keys.

Now suppose two such messages arrive back to back. Today only the second notification survives. Under the new code they get N and N+1, both stay visible, and each opens Main with its own Bundle. A message with a notification payload and an empty data map still produces an intent without "push", just as now, but it now gets its own ID instead of 0.

A test should post two title-and-body messages and assert that the shadowed notification manager holds two notifications. It should check that their content intents are distinct PendingIntents whose intents carry `ACTION_VIEW`, and that each "push" Bundle has the matching "body". A second case should send a message with a message ID twice and confirm that only one notification results. The existing title-only case should still show nothing.

The imports gain only `java.util.concurrent.atomic.AtomicInteger`. Everything else used is already here: `RemoteMessage.getMessageId`, `Bundle.isEmpty`, and the Android calls already in the file.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.aldenex.R;
 import pl.aldenex.activities.Main;
@@ -21,6 +22,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
+
+	/**
+	 * Source of notification IDs for messages that carry no message ID. Seeded from the clock so
+	 * that IDs handed out after the process restarts do not collide with notifications that are
+	 * still shown.
+	 */
+	private static final AtomicInteger notificationIds =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 	/**
 	 * Called when message is received.
@@ -31,7 +40,8 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 
 		// The data payload is copied into a Bundle because both the Facebook call and the
-		// title/body branch below read from a Bundle.
+		// title/body branch below read from a Bundle, and the same Bundle is handed to Main
+		// when the user taps one of our notifications.
 		Bundle data = null;
 		if(remoteMessage.getData()!=null) {
 			data = new Bundle();
@@ -39,12 +49,15 @@
 				data.putString(item.getKey(), item.getValue());
 			}
 		}
+		// An empty payload is not forwarded, so Main is opened plainly as before.
+		Bundle push = (data != null && !data.isEmpty()) ? data : null;
 
 		// A notification payload takes priority. Facebook cards and data-only title/body messages
 		// are handled only when no notification payload is present.
 		if (remoteMessage.getNotification() != null) {
 			RemoteMessage.Notification notification = remoteMessage.getNotification();
-			sendNotification(notification.getTitle(), notification.getBody(), null);
+			sendNotification(notification.getTitle(), notification.getBody(), push,
+					nextNotificationId(remoteMessage));
 		}
 		//żeby obsłużyć powiadomienia facebooka dla wiadomości bez ustawionego "notification"
 		else if(NotificationsManager.canPresentCard(data)){
@@ -62,10 +75,27 @@
 			if (data.containsKey("body") && data.containsKey("title")) {
 				// Data-only messages show a notification only when both "title" and "body" keys
 				// are present. Otherwise nothing is shown.
-				sendNotification(data.getString("title"), data.getString("body"), null);
+				sendNotification(data.getString("title"), data.getString("body"), push,
+						nextNotificationId(remoteMessage));
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the ID under which the notification for a message is shown. A message that carries
+	 * a message ID always maps to the same notification, so a redelivered copy replaces its own
+	 * notification instead of showing a duplicate. Messages without one get a fresh ID.
+	 *
+	 * @param remoteMessage the received FCM message.
+	 * @return the notification ID, also used as the request code of its pending intent.
+	 */
+	private static int nextNotificationId(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null) {
+			return messageId.hashCode();
+		}
+		return notificationIds.incrementAndGet();
 	}
 
 	/**
@@ -73,8 +103,11 @@
 	 *
 	 * @param messageTitle FCM message messageTitle received.
 	 * @param messageBody FCM message messageBody received.
+	 * @param push data payload handed to Main when the notification is tapped, or null.
+	 * @param notificationId ID of the notification and request code of its pending intent.
 	 */
-	private void sendNotification(String messageTitle, String messageBody, Bundle push) {
+	private void sendNotification(String messageTitle, String messageBody, Bundle push,
+			int notificationId) {
 		Intent intent = new Intent(this, Main.class);
 		// If Main is already in the task, the activities above it are closed instead of stacking a
 		// second Main.
@@ -83,8 +116,10 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.putExtra("push", push);
 		}
+		// Extras do not distinguish pending intents, so each notification gets its own request
+		// code; otherwise a tap could deliver the payload of an earlier message.
 		// With FLAG_ONE_SHOT, the pending intent can be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -99,9 +134,8 @@
 		NotificationManager notificationManager =
 				(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Every notification uses ID 0, so a new one replaces the previous one instead of
-		// stacking.
-		notificationManager.notify(0 /* ID of notification */,
+		// Each message gets its own ID, so notifications stack instead of replacing each other.
+		notificationManager.notify(notificationId,
 				notificationBuilder.build());
 	}
 
